The company-case tests leave several paths of the screen unchecked. Nobody checks how many pages the case-type pager has or which page it opens on. Only a case from the first tab is ever opened, so a detail screen that shows the wrong case's body for a second-tab row would pass. Search is only exercised with one term that matches two cases, so a search that ignores its query could still pass. The search-screen setup also sits inline in one test, which makes a second search scenario awkward. Cover these paths so the list, detail and search screens are each pinned to the case or term the user chose.

The test class drives the company-case screens through the mine tab entry. Its `list()` helper opens the list, checks that it is an `ExampleListActivity`, and waits for "变速箱壳体五轴加工方案" so the pages have loaded. The first test reads the two pager pages through `page()` and taps the "航空航天" label to move the pager to index 1. The second opens "某汽车零部件厂自动化产线改造" from the list and checks its WebView body, the share sheet and the collect sheet. The third goes from the search icon to the result screen with the term "加工" and opens one of the matches.

The tab test checks the rows on each page and the index after one tap, but not the shape of the pager. Its comments already speak of "both pages", yet nothing asserts that the adapter has exactly two of them. Nothing asserts that the list starts on page 0. A third, empty page would go unnoticed, and so would a list that opened on the wrong tab. I can check both cheaply in the same test: `pages.getAdapter().getCount()` should be 2, and `pages.getCurrentItem()` should be 0 right after `list()` returns. The second check comes before the tab tap, which is what later sets the pager to 1.

The detail test only opens a case from page 0. Its strongest check is that the WebView's last `loadDataWithBaseURL` data contains "产能提升40%". That checks that some body arrived, but it does not check that the body belongs to the tapped case. A detail screen that always loaded the first case, or kept a stale body, would pass as long as the first-tab case is the one tapped. I want a test that taps the "航空航天" label, opens "航空结构件高精加工" from the second page, waits for its title on the detail screen, and asserts that the WebView data does not contain "产能提升40%".

I considered checking the second case's body for a phrase of its own, but the test data offers no known phrase from that body. Asserting a guessed string would make the test rest on something I cannot ground. The negative check on the first case's known phrase is the sound form. It holds only if the detail loaded the tapped case rather than the other one.

I also considered checking that the detail's text views do not show the other case's title. The detail screen may well list related or recommended cases, though, and that would make such a check brittle. The WebView body is the part that belongs to the single case, so that is where the check should go.

In the new test, tapping the "航空航天" label before `Screens.tapRow` mirrors what a user does. It also keeps the row tap on the page that is current, rather than on a page the pager merely keeps laid out off-screen. Before tapping, I wait for "航空结构件高精加工" on the list with `Screens.shows`, as the first test does, so the second page's row exists by then. `shadowOf` on the WebView and `getLastLoadDataWithBaseURL().data` are used just as in the existing detail test. Each detail activity has its own WebView, so the shadow holds only that screen's load.

The search test only uses "加工". That term matches both "航空结构件高精加工" and "变速箱壳体五轴加工方案", and the test asserts that "县医院超声科设备升级" does not appear. That is a useful check, but a single term cannot tell a query-driven search from one that returns a fixed subset. A second search with a term that selects a different case closes that gap. Since the existing assertion names "县医院超声科设备升级" as a case that should be excluded for "加工", that case probably exists in the server data. Its title holds "超声", which neither "加工" title does.

For "超声", the result screen should show "县医院超声科设备升级". It should contain neither "航空结构件高精加工" nor "变速箱壳体五轴加工方案", and tapping the row should open an `ExampleDetailActivity` showing that title. Compare this with "加工", where the result holds the two machining titles and not the hospital one. The two searches return complementary sets, and that pins the filtering to the query.

Writing a second search test as a copy of the first would duplicate the same seven lines. Those lines open the list, click `qmui_right_img_search`, take the next activity with `Host.next(list, 2000)`, check it is an `ExampleSearchActivity`, call `Screens.search`, and check that the result is an `ExampleSearchResultActivity`. I will pull them into a private helper, `searchFromList(String query)`, next to the tests, much as `list()` already wraps opening the list.

The existing search test then starts from the helper's result. It keeps every assertion it has: both type checks now run inside the helper with the same messages and the same 2000 ms wait. The comment about `Screens.search` typing "加工" moves into the helper and now speaks of the query instead of the fixed term, so it stays true.

The file's header comment describes the tests one by one. As it stands, it would become false by saying only one test goes through search. I will rewrite its last sentences to mention the case opened from the second tab and the two search tests, each with its own term.

No new imports are needed. `assertFalse`, `shadowOf`, `Screens.find`, `Screens.tap` and the `ViewPager` type are already imported or called in the same way, and `getAdapter().getCount()` is part of the pager the file already uses. No check is dropped or weakened: the old search test still asserts everything it did, and the two new tests and the sharpened tab test only add assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests for the company-case screens reached from the mine tab's R.id.ll_company_case
  * entry. The list screen holds a ViewPager with one FragmentStatePagerAdapter page per case type.
  * page() reads a page's view so the tests can check each tab's rows. One test opens a case's
- * detail, where the top-right menu leads to the share sheet and the collect sheet. Another goes
- * from the list's search icon through the search and result screens back to a detail screen.
+ * detail, where the top-right menu leads to the share sheet and the collect sheet, and another opens
+ * a case from the second tab to check that its detail holds that case and not another. Two more go
+ * from the list's search icon through the search and result screens, each with its own term, back
+ * to a detail screen.
  */
 package com.norlalia.palmfactory.module.example.activities;
 
@@ -53,6 +55,9 @@
         ExampleListActivity list = (ExampleListActivity) list();
         assertTrue(Host.texts(list).contains("公司案例"));
         ViewPager pages = list.findViewById(R.id.vpContent);
+        // Two case types give two pages, one per tab, and the list opens on the first of them.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         // Waiting for the second type's case makes sure both pages hold their rows before they are
         // read.
         Screens.shows(list, "航空结构件高精加工");
@@ -74,6 +79,18 @@
         // The adapter is cast to FragmentStatePagerAdapter, and the fragment it gives for the
         // position supplies its root view.
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
+    @Test
+    public void aCaseOnTheSecondTabOpensItsOwnDetail() {
+        Activity list = list();
+        Screens.shows(list, "航空结构件高精加工");
+        Screens.tap(Screens.find(list.getWindow().getDecorView(), "航空航天"));
+        Activity detail = Screens.tapRow(list, "航空结构件高精加工");
+        assertTrue(String.valueOf(detail), detail instanceof ExampleDetailActivity);
+        Screens.shows(detail, "航空结构件高精加工");
+        // The body comes from the tapped case, so the first tab's "产能提升40%" must not be in it.
+        assertFalse(shadowOf((android.webkit.WebView) detail.findViewById(R.id.wbContent)).getLastLoadDataWithBaseURL().data.contains("产能提升40%"));
     }
 
     @Test
@@ -100,13 +117,7 @@
 
     @Test
     public void searchesTheCasesAndOpensOne() {
-        Activity list = list();
-        list.findViewById(R.id.qmui_right_img_search).performClick();
-        Activity search = Host.next(list, 2000);
-        assertTrue(String.valueOf(search), search instanceof ExampleSearchActivity);
-        // Screens.search types "加工" into the box, taps search and returns the result screen.
-        Activity result = Screens.search(search, "加工");
-        assertTrue(String.valueOf(result), result instanceof ExampleSearchResultActivity);
+        Activity result = searchFromList("加工");
         Screens.shows(result, "航空结构件高精加工");
         assertTrue(Host.texts(result).contains("变速箱壳体五轴加工方案"));
         // Both matches hold "加工" in their titles, while a case whose title lacks it must not
@@ -117,4 +128,29 @@
         assertTrue(String.valueOf(detail), detail instanceof ExampleDetailActivity);
         Screens.shows(detail, "航空结构件高精加工");
     }
+
+    @Test
+    public void searchesForATermOnlyOneCaseHolds() {
+        Activity result = searchFromList("超声");
+        Screens.shows(result, "县医院超声科设备升级");
+        // "超声" stands only in this title, so neither of the "加工" cases may appear beside it.
+        assertFalse(Host.texts(result).contains("航空结构件高精加工"));
+        assertFalse(Host.texts(result).contains("变速箱壳体五轴加工方案"));
+
+        Activity detail = Screens.tapRow(result, "县医院超声科设备升级");
+        assertTrue(String.valueOf(detail), detail instanceof ExampleDetailActivity);
+        Screens.shows(detail, "县医院超声科设备升级");
+    }
+
+    /** Opens the search screen from the list's search icon, searches the query and returns the result screen. */
+    private static Activity searchFromList(String query) {
+        Activity list = list();
+        list.findViewById(R.id.qmui_right_img_search).performClick();
+        Activity search = Host.next(list, 2000);
+        assertTrue(String.valueOf(search), search instanceof ExampleSearchActivity);
+        // Screens.search types the query into the box, taps search and returns the result screen.
+        Activity result = Screens.search(search, query);
+        assertTrue(String.valueOf(result), result instanceof ExampleSearchResultActivity);
+        return result;
+    }
 }
